Rendering a cell in the bill report list mixes everything into one block. A resource bundle is built for every cell, although only the edit column reads a text from it, and the regenerate and edit handling sit inline with the column dispatch. The position of the property name in the column configuration is also spelled out twice. Please restructure this so each special column is handled on its own and ordinary cells do no bundle work. The generated links, tooltip, texts and column hiding must stay exactly as they are today.

The present renderCell lets the parent render first and then immediately constructs an SDResourceBundle from the view context's request. Only after that does it read the property name and find out which column it is in. The bundle's one use is the sdp.msp.billreport.edit text, inside the EditBillDetail branch. The method runs per cell, so every other column pays for an object it never reads. The regenerate branch does not use it either, because it takes its own text through ResourcesUtil.

The second problem is shape. The dispatch on the property name is only two comparisons, but it is buried under a long anchor string, a migration flag lookup and a nested if with two different outputs. Someone who wants to change the edit column has to read past the regenerate column to get there. The same cast and index 3 lookup also appears again in checkIfColumnRendererable, while the explanation of what index 3 means stands only in renderCell.

I want renderCell to do nothing beyond the parent call, the property name and the dispatch, with one private method per special column. The bundle then moves naturally into the edit method, where its text is needed. Simply sliding the bundle line down into the branch would fix the wasted work but leave the tangle, and a registry of handlers keyed by property name would be too much machinery for two columns. A small private method for the property name lets both overrides share the index and its comment.

Take a cell whose property name is ContractName. Under the present lines it gets the parent's rendering, a bundle is built, both comparisons fail and the bundle is dropped. Under the new lines it gets the same parent rendering and fails the same two comparisons, with no bundle built. For a RegenerateBill cell with bill 12 and contract 5, both versions put a VALUE whose onclick is regenerateBill(12,5); including the trailing semicolon. The only difference is that the unused bundle is gone.

The edit column needs the most care, since it has two outcomes. When the BILL_INVOICE_ATTACHMENTS flag is true, only LINK_ATTR is put, carrying the title and the uitooltip rel, and VALUE is left to the parent. When it is false, VALUE becomes the billInvoiceMigrationPopUp() link. I keep both strings character for character, and I still read the text before the flag. I also leave the two text lookups separate: one goes through SDResourceBundle with the view context's request, the other through ResourcesUtil with the table context's request. They may well resolve to the same bundle, but that would have to be checked before merging them, and nothing here requires it.

One oddity stays on purpose. The regenerate check is written with the literal first, while the edit check calls equals on the property name, so a null name fails there today. I leave that comparison alone so the failure is unchanged. The new methods declare throws Exception, as the overrides do, because the calls they take over may throw checked exceptions. I also give them names specific to bills, since a private method whose signature matched an inherited one would not compile. The one effect outside the special columns is that an ordinary cell no longer depends on the bundle being constructible.

A test should pin the rendered attributes rather than the structure. It should cover the exact VALUE for a regenerate cell with bill 12 and contract 5, LINK_ATTR alone for an edit cell with the flag on, and the popup link with the flag off. An ordinary column should come out with exactly what the parent rendered. For column hiding, ServicePlanName should be suppressed when contractId is in the request and fall through to the parent check when it is absent, which confirms that the shared property name lookup reads the same value as before.

@@ -23,28 +23,13 @@
     	// The parent renders first, so the VALUE and LINK_ATTR entries put below replace or extend
     	// what it produced.
     	super.renderCell(tableContext);
-    	 SDResourceBundle bnd = new SDResourceBundle(tableContext.getViewContext().getRequest());
-    		// Index 3 of the column configuration row is read as the property name that picks the
-    		// special handling.
-    		String propName = (String)tableContext.getColumnConfigRow().get(3);
+    		String propName = getBillColumnName(tableContext);
     		if("RegenerateBill".equals(propName)) {
-    			  // The ids are concatenated as bare values, so bill 12 and contract 5 give
-    			  // onclick regenerateBill(12,5).
-    			  tableContext.getRenderedAttributes().put("VALUE", "<a href='javascript:void(0);' onclick='regenerateBill("+tableContext.getAssociatedPropertyValue("BillId")+","+tableContext.getAssociatedPropertyValue("ContractId")+");'>"+ResourcesUtil.getInstance().getResourceBundle(tableContext.getRequest()).getString("sdp.admin.tech.sdpapi.key.regenerate")+"</a>");
+    			  renderRegenerateBillCell(tableContext);
     		}            
 			else if (propName.equals("EditBillDetail"))
 			{
-				String editBill = bnd.getString("sdp.msp.billreport.edit");
-				boolean ismigrationcompleted = ServiceDeskUtil.getInstance().getGlobalConfigParamValueAsBooleanLiteral("MIGRATION","BILL_INVOICE_ATTACHMENTS");
-				if(ismigrationcompleted){
-					// With migration complete only a title is added, and the parent's rendered
-					// link value stays.
-					tableContext.getRenderedAttributes().put("LINK_ATTR","title='"+ editBill + "' rel='uitooltip'");
-				}
-				else
-				{	
-					tableContext.getRenderedAttributes().put("VALUE", "<a href='javascript:void(0);' onclick='billInvoiceMigrationPopUp()'>"+editBill+"</a>");	
-				}
+				renderEditBillCell(tableContext);
 			}
     		
     }
@@ -52,7 +37,7 @@
     
     @Override
     protected boolean checkIfColumnRendererable(TransformerContext tableContext) throws Exception{
-        String propName = (String)tableContext.getColumnConfigRow().get(3);
+        String propName = getBillColumnName(tableContext);
         HttpServletRequest req = tableContext.getViewContext().getRequest();
     	// Exactly these four columns are suppressed, and only when contractId is present; every
     	// other case defers to the parent check.
@@ -61,5 +46,32 @@
     	}
         return super.checkIfColumnRendererable(tableContext);
     }
+
+    // Index 3 of the column configuration row is read as the property name that picks the
+    // special handling.
+    private String getBillColumnName(TransformerContext tableContext) throws Exception {
+        return (String)tableContext.getColumnConfigRow().get(3);
+    }
+
+    // The ids are concatenated as bare values, so bill 12 and contract 5 give
+    // onclick regenerateBill(12,5).
+    private void renderRegenerateBillCell(TransformerContext tableContext) throws Exception {
+        tableContext.getRenderedAttributes().put("VALUE", "<a href='javascript:void(0);' onclick='regenerateBill("+tableContext.getAssociatedPropertyValue("BillId")+","+tableContext.getAssociatedPropertyValue("ContractId")+");'>"+ResourcesUtil.getInstance().getResourceBundle(tableContext.getRequest()).getString("sdp.admin.tech.sdpapi.key.regenerate")+"</a>");
+    }
+
+    private void renderEditBillCell(TransformerContext tableContext) throws Exception {
+        SDResourceBundle bnd = new SDResourceBundle(tableContext.getViewContext().getRequest());
+        String editBill = bnd.getString("sdp.msp.billreport.edit");
+        boolean ismigrationcompleted = ServiceDeskUtil.getInstance().getGlobalConfigParamValueAsBooleanLiteral("MIGRATION","BILL_INVOICE_ATTACHMENTS");
+        if(ismigrationcompleted){
+            // With migration complete only a title is added, and the parent's rendered
+            // link value stays.
+            tableContext.getRenderedAttributes().put("LINK_ATTR","title='"+ editBill + "' rel='uitooltip'");
+        }
+        else
+        {
+            tableContext.getRenderedAttributes().put("VALUE", "<a href='javascript:void(0);' onclick='billInvoiceMigrationPopUp()'>"+editBill+"</a>");
+        }
+    }
     
 }
